A brand banner carries its position as inner_sort, but only as a nullable string. Anyone who wants banners in their intended order has to convert that string first, and comparing the raw text puts "10" ahead of "9". Please let callers read the sort key as a number and order a list of banners by it, lowest first. Banners whose key is missing or is not a whole number should go to the end and must not cause a failure, and banners with equal keys should keep their relative order. The existing string getter must return exactly what it does today.

The class keeps inner_sort as a nullable string, and getInner_sort hands it back untouched. The header comment says this is deliberate: getters do no conversion, and sort keys stay strings that may be null. That suits data that is simply passed through, but a sort key has only one real use, which is putting things in order. For that use the present form is awkward, because the string's natural ordering is not the ordering the key appears to express.

Take two banners with inner_sort "10" and "9". Today all a caller gets is those two strings, and "10".compareTo("9") is negative because '1' comes before '9', so the tenth banner lands in front of the ninth. With the new comparator the keys are read as 10 and 9, the comparison is positive, and 9 comes first. The mistake is easy to miss, since single-digit keys sort correctly as text and the fault only shows once a key reaches two digits.

I know that the recommend adapter holds an ArrayList of these beans, so a list of banners is a real shape in this program and a comparator fits it directly. Whether any screen sorts today still has to be checked; most likely they show the order they receive. For that reason I only offer the ordering and apply it nowhere. Existing screens keep their order until someone chooses to sort.

I considered changing the field or its getter to a numeric type and decided against it. getInner_sort is public and returns a String, so a new return type could break callers, and the field probably matches the payload it is filled from. Implementing Comparable is the other obvious route, but it would declare one natural order for a banner when the class also carries times that someone may want to sort by. A named constant, BY_INNER_SORT, says which order it is and leaves room for others.

The conversion gets its own method, innerSortValue, so that the comparator and any caller needing the number share one reading of the string. It returns a nullable Long, not a default such as zero or a huge value, because a default would be indistinguishable from a genuine key. It trims surrounding spaces and returns null for a missing, blank, non-numeric or oversized string. A decimal such as "1.5" also counts as unusable; I would rather say so in the comment than round silently. I leave the get prefix off so that a serializer which discovers properties through getters does not pick up an extra one.

In the comparator, a null key ranks after every real key and two null keys compare as equal. For keys "10", null, "2" and "abc" the sorted result is "2", "10", null, "abc": the two unusable ones go last and keep their given order, because they compare as 0 and the standard list sort is stable. The same holds for two banners that share a key. A caller who reverses the comparator will get the unusable keys first, which follows from reversing. A null element in the list itself still throws, since that is a fault in the list and not in a sort key.

I write the comparator as an anonymous class with plain compareTo and avoid the newer static helpers on Comparator, because this is probably an Android app and those helpers are missing on older platform levels. The only extra import is java.util.Comparator. The header comment needs attention too: it counts thirteen fields and says sort keys stay strings, so it should speak of instance fields and mention the numeric reading beside the string one.

A test should pin down that "9" sorts before "10", that null, "", "abc" and "1.5" all give a null value and sort last, and that " 3 " reads as 3. It should also check that equal keys, and several unusable keys, keep their input order, that a negative key sorts ahead of zero, and that getInner_sort still returns " 3 " with its spaces, so the numeric reading never leaks into the stored string.

@@ -1,16 +1,35 @@
 /*
  * Immutable record of a brand banner card: ids, link routing values, timestamps and status as
- * strings, plus the picture address and a list of image addresses. All thirteen fields are final
- * and @Nullable. They are set once in the constructor and returned by getters without conversion,
- * so every value, including times and sort keys, stays a string and may be null.
+ * strings, plus the picture address and a list of image addresses. All thirteen instance fields
+ * are final and @Nullable. They are set once in the constructor and returned by getters without
+ * conversion, so every value, including times and sort keys, stays a string there and may be null.
+ * The sort key can also be read as a number through innerSortValue(), and BY_INNER_SORT puts
+ * banners in the order of that number.
  */
 package com.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class BrandBannerBean {
+    /**
+     * Orders banners by innerSortValue(), lowest first. Banners without a usable sort key come
+     * after all others. Equal keys compare as 0, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<BrandBannerBean> BY_INNER_SORT = new Comparator<BrandBannerBean>() {
+        @Override
+        public int compare(BrandBannerBean left, BrandBannerBean right) {
+            Long leftSort = left.innerSortValue();
+            Long rightSort = right.innerSortValue();
+            if (leftSort == null || rightSort == null) {
+                return (leftSort == null ? 1 : 0) - (rightSort == null ? 1 : 0);
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
     @Nullable
     private final String addtime;
 
@@ -95,6 +114,22 @@
         return this.inner_sort;
     }
 
+    /**
+     * Reads inner_sort as a whole number, ignoring surrounding spaces. Returns null when the
+     * string is missing, blank or not a whole number that fits a long.
+     */
+    @Nullable
+    public final Long innerSortValue() {
+        if (this.inner_sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.inner_sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public final String getLi_status() {
         return this.li_status;
